A PCS command is sent exactly once. If the write procedure reports an error, the task fails at once. It also fails at once when the device answers with a failure reply: a non-zero second byte, or a two-byte reply for the connection-interval command. Over a busy BLE link these failures are often transient, so every caller has to rebuild and rerun the task by hand.

The wanted outcome is an opt-in retry count. With it, the task resends the same command within its existing timeout window, and callers can see how many attempts were made. Behaviour without the option stays exactly as today.

Today doWork does three things. It registers for connection state changes and indications, all on the task's executor and tied to one disposer. It then builds a single GBGattProcedureWrite from cmd.getBuffer(), subscribes to its finished event and starts it. Last, it returns timeout as the time to wait.

From then on onEvent has two ways to end the task in failure. The first is event 44: a write procedure finished with a non-null TaskError, which calls finishedWithError with the "Failed to write cmd: ..." text and the error. The second is a matching indication that signals failure. For PHY, ADV data size, TX power, system frequency and ADV interval, that means a second byte other than 0. For CI, it means a reply of exactly two bytes. In both cases the task calls finishedWithError("Failed") on the spot.

Both paths are final. A single dropped write or a one-off rejection while the peripheral is busy turns the whole operation into an error. From the caller's side, PcsFragment builds each task with its own buffer size and payload and hands it to executeCmd, so retrying today means rebuilding that task by hand.

The need is a caller-chosen number of extra attempts for exactly these two failure kinds. I will not retry a lost connection. A state other than STATE_CONNECTED means the link is gone, and rewriting onto it makes no sense. I will not retry the timeout either. The timeout is returned from doWork and is almost certainly enforced by the Task base class, so the task has no hook here to restart it. All attempts therefore share the one window. I will say so on the setter and on the timeout field, so that nobody expects each retry to get a fresh 60 seconds.

First I pull the write itself out of doWork into a private sendCmd. It counts the attempt, creates the write procedure, registers its finished event on the same executor and disposer, and starts it. The ordering guarantee from the old comment has to survive this move. The connection and indication listeners are registered in doWork before sendCmd is first called, and each write's own finished listener is registered before that write starts. So an indication that arrives right after any write is still caught. I move the comment into sendCmd and adjust the one in doWork.

A new procedure per attempt is the natural choice, because writeByCommand returns a fresh procedure each time. Reusing the first procedure object is not something the code suggests is possible.

Subscriptions pile up slightly across retries: each attempt adds one evtFinished registration to the disposer. That is harmless. Each procedure finishes once, and onCleanup already calls disposer.disposeAll(this), which drops all of them. The disposeAll at the top of doWork also still protects reruns.

Next comes the budget. A retries field holds the option, defaulting to 0 and set through a chainable setter next to setTimeout, in the same style. The setter clamps negatives to 0. A retriesLeft counter is reset from retries at the start of each run. An attempts counter is reset in doWork and read through a getter. I make it readable because callers, or subclasses working in handleResponse, may want to log or display how many writes a success took.

I considered making retries a public field like response. A setter that returns this matches how timeout is already configured, so I follow that.

The decision logic lives in one private retry(String reason) method. It returns false when the budget is spent. Otherwise it decrements the budget, logs the reason and remaining count through Logger.v in the same form the indication log already uses, and calls sendCmd. The write-failure branch builds its existing message once, calls retry with it, and only calls finishedWithError(message, error) if retry says no.

The reply-failure branches go through a small failOrRetry helper that does the same with "Failed". That avoids repeating the same if three times in the switch: the first command group, ADV interval, and CI. The comment about the second byte ending the task with a generic failure becomes untrue once a retry can happen, so I reword it. I also extend the CI comment. The header comment of the class also claims onEvent simply ends the task, so it needs a sentence about resending.

With retries left at 0, retry returns false immediately. Every failure path then reaches the same finishedWithError call with the same message and the same TaskError as today. Nothing any current caller passes or receives changes: the constructor, cmd, setTimeout, response, the handleResponse hook and the error texts all stay as they are.

Example one uses the default. A TX power command gets the reply {CMD_SET_TX_POWER, 1}. Today the task ends with "Failed". After the change, retriesLeft is 0, so retry returns false and the task still ends with "Failed", and getAttempts reports 1.

Example two uses setRetries(2) on the same command. The first reply {CMD_SET_TX_POWER, 1} no longer ends the task. retriesLeft drops to 1, a second write goes out, and attempts becomes 2. If the second reply is {CMD_SET_TX_POWER, 0}, the task finishes done with getAttempts at 2. If the second and third replies both fail, the third failure finds retriesLeft at 0 and the task ends with "Failed" after three writes.

For CI with two retries, a two-byte reply triggers a resend in the same way. A reply of three or more bytes still finishes done.

There are a few edge cases. handleResponse still runs for every indication, failing ones included, and before the retry is decided, so subclasses keep seeing each raw reply. onEvent still returns early unless taskState is STATE_RUNNING. So a retry can never start after the task has ended, whether by connection loss, timeout or cleanup.

One honest limitation remains: replies carry only the command code, not an attempt number. A late reply to an earlier attempt is indistinguishable from the reply to the current one. That was already true of any stray indication with the same first byte, and the retry does not make it worse. I will not invent a sequence field, since that would change the protocol.

A test should pin down the following. With the default, one failure reply or write error ends the task on the first attempt with the unchanged message. With retries set to N, exactly N resends happen before the final error. A success on a resend finishes done with the attempt count recorded. A lost connection never triggers a resend. A negative retry count behaves like 0.

@@ -2,8 +2,10 @@
  * Sends one PCS command, built by the caller in cmd, and waits for the indication that reports its
  * result. doWork subscribes to connection state, indications and the write-finished event on the
  * task's executor, all tied to one disposer. It then starts the write and returns the timeout as
- * the time to wait. onEvent ends the task with done or with an error, and onCleanup removes every
- * subscription. Subclasses see each raw indication through handleResponse.
+ * the time to wait. onEvent ends the task with done or with an error; when the write fails or the
+ * device rejects the command, it first resends the command while the retry budget set by the caller
+ * lasts. onCleanup removes every subscription. Subclasses see each raw indication through
+ * handleResponse.
  */
 package com.ralmetro.ble.gr.toolbox.app.pcs.task;
 
@@ -31,9 +33,23 @@
     // internal use
     private EventDisposer disposer = new EventDisposer();
     /**
-     * Returned from doWork as the time to wait for a matching indication.
+     * Returned from doWork as the time to wait for a matching indication. Retries do not restart
+     * it, so all attempts share this one window.
      */
     private int timeout = 60000;
+    /**
+     * How many times the command is sent again after a failed write or a failure reply; 0 sends it
+     * only once.
+     */
+    private int retries = 0;
+    /**
+     * Resends still allowed in the current run; reset from retries by doWork.
+     */
+    private int retriesLeft;
+    /**
+     * Number of writes of cmd started in the current or last run.
+     */
+    private int attempts;
     /**
      * Holds the last indication received, even one for a different command, and stays readable
      * after the task ends.
@@ -56,6 +72,24 @@
     public PcsCmdTask setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * Sets how many times the command is resent when the write fails or the device replies with a
+     * failure. Negative values count as 0, the default, which sends the command once. All attempts
+     * share the one timeout. Returns this so calls can be chained; like setTimeout it has to be
+     * called before the task runs.
+     */
+    public PcsCmdTask setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Returns how many times cmd has been written in the current or last run.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -73,12 +107,11 @@
             // register indicate event
             profile.getPcsCmd().evtIndicate().subEvent(this).setExecutor(getExecutor()).setDisposer(disposer).register(this);
 
-            // send cmd
-            GBGattProcedureWrite procedureWrite = profile.getPcsCmd().writeByCommand(cmd.getBuffer(), false);
-            // All listeners are registered before the write starts, so an indication that arrives
-            // right after the write is still caught.
-            procedureWrite.evtFinished().subEvent(this).setExecutor(getExecutor()).setDisposer(disposer).register(this);
-            procedureWrite.startProcedure();
+            // The connection and indicate listeners above are registered before the first write,
+            // and every retry reuses them. Reset the retry budget for this run, then send cmd.
+            retriesLeft = retries;
+            attempts = 0;
+            sendCmd();
         } else {
             finishedWithError("Connection has been lost.");
             // Returning 0 means no wait, since the task has already finished.
@@ -87,6 +120,43 @@
 
         // wait for the response until timeout
         return timeout;
+    }
+
+    /**
+     * Starts one write of cmd and counts it as an attempt.
+     */
+    private void sendCmd() {
+        attempts++;
+        GBGattProcedureWrite procedureWrite = profile.getPcsCmd().writeByCommand(cmd.getBuffer(), false);
+        // All listeners are registered before the write starts, so an indication that arrives
+        // right after the write is still caught.
+        procedureWrite.evtFinished().subEvent(this).setExecutor(getExecutor()).setDisposer(disposer).register(this);
+        procedureWrite.startProcedure();
+    }
+
+    /**
+     * Resends cmd if the retry budget allows it. Returns true when a new attempt was started and
+     * false when the caller has to end the task.
+     */
+    private boolean retry(String reason) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Logger.v(logger, getName(), "Attempt " + attempts + " failed (" + reason + "), resending; "
+                + retriesLeft + " retries left");
+        sendCmd();
+        return true;
+    }
+
+    /**
+     * Handles a failure reply from the device: resends cmd while retries remain, otherwise ends
+     * the task with the generic failure.
+     */
+    private void failOrRetry() {
+        if (!retry("Failed")) {
+            finishedWithError("Failed");
+        }
     }
 
     @Override
@@ -114,8 +184,12 @@
             ITaskResult result = (ITaskResult) object;
             TaskError error = result.getError();
             // A successful write ends nothing; the task keeps waiting for the indication.
+            // A failed write is resent while retries remain; only then does it end the task.
             if (error != null) {
-                finishedWithError("Failed to write cmd: " + cmd.getBuffer()[0] + "  " + error.getRawMessage(), error);
+                String message = "Failed to write cmd: " + cmd.getBuffer()[0] + "  " + error.getRawMessage();
+                if (!retry(message)) {
+                    finishedWithError(message, error);
+                }
             }
         } else if (event == GBRemoteDevice.EVT_STATE_CHANGED) {
             // Any state other than connected, such as disconnecting, ends the task with an error.
@@ -137,28 +211,29 @@
                     case PcsProfile.CMD_SET_ADV_DATA_SIZE:
                     case PcsProfile.CMD_SET_TX_POWER:
                     case PcsProfile.CMD_SET_SYS_FREQ:
-                        // A second byte of 0 means success; any other value ends the task with a
-                        // generic failure.
+                        // A second byte of 0 means success; any other value resends the command
+                        // while retries remain, and otherwise ends the task with a generic failure.
                         if (response[1] == 0) {
                             finishedWithDone();
                         } else {
-                            finishedWithError("Failed");
+                            failOrRetry();
                         }
                         break;
                     case PcsProfile.CMD_SET_ADV_INTERVAL:
                         if (response[1] == 0) {
                             finishedWithDone();
                         } else {
-                            finishedWithError("Failed");
+                            failOrRetry();
                         }
                         break;
                     case PcsProfile.CMD_SET_CI:
                         // For CI the length decides the result: a 2-byte reply such as {1, x}
-                        // fails, while a reply of 3 or more bytes succeeds.
+                        // fails, while a reply of 3 or more bytes succeeds. A failure is resent
+                        // while retries remain.
                         if (response.length != 2) {
                             finishedWithDone();
                         } else {
-                            finishedWithError("Failed");
+                            failOrRetry();
                         }
                         break;
                 }
